After a reload of the camera's LUT list, the selected filter stays as it was, even when it has been deleted from storage or reloaded as a fresh object. The selection can then disagree with the list. Callers should be able to ask for the selection to be brought in line during the reload, with listeners and the saved choice following. Existing calls must behave as today.

refreshLutList assigns lutList from FilterStorageManager.getSortedFilters() and logs the new size. It never looks at currentFilter, and its comment says so: the selection is kept even if it is no longer in the reloaded list. That is a reasonable default for a plain reload, but a caller that knows storage has changed has no way to ask for the two to be reconciled. A deleted filter can stay selected and is probably still applied to the preview and to captures, although the user can no longer find it in the panel.

I make this an optional parameter, syncSelection, with a default of false, instead of changing what every reload does. DelayedInitCoroutine and FilterPopObserver both call refreshLutList() with no argument, and they may rely on the selection surviving. A reload during start-up in particular should not begin clearing things as a side effect. The default covers Kotlin callers, and @JvmOverloads keeps the no-argument method for any Java caller.

The lookup compares id instead of calling lutList.indexOf. A reload can hand back new LutFilter objects, and an entry whose other fields have changed might no longer equal the object held in currentFilter, so an equality test could clear a filter that still exists. When the id is found and isPathValid() holds, currentFilter is pointed at the reloaded object directly. The id is the same as before, so posting an event and saving it again would only create noise for listeners. When there is no usable match, I call setFilter(null), because setFilter already broadcasts and persists the selection. Setting the field to null by hand would leave listeners and the saved id behind.

Take a selection with id "b" and a storage list that now holds only "a" and "c". Today the reload leaves lutList with two entries and currentFilter still on "b". With syncSelection set to true, the lookup finds nothing and setFilter(null) clears the selection; with it left at false, "b" stays. If storage still holds "b" as a new object with a valid path, today currentFilter keeps the old object, whereas the synchronised reload switches to the new one without an event. The log message is still built from lutList after the reload, so its text does not change.

With no selection, the sync branch is skipped, so nothing is broadcast. An entry that is still in the list but fails isPathValid() is treated like a deleted one, which matches the validation setFilter applies to a new selection. Tests should pin down the default call leaving currentFilter untouched, the deleted id, the same id on a new object, the invalid path and the null selection. One thing still has to be checked before a caller opts in: in-memory changes to the selected filter that were never stored would probably be lost when the reloaded object takes its place. The header comment also needs rewording, since it says that refreshLutList never touches currentFilter.

@@ -3,8 +3,8 @@
  * preset into render inputs. buildParams gives one AdjustInfo for a capture. collectParams builds
  * the ordered list of GL filter objects for the GL context current on the calling thread, reusing
  * per-context instances from paramCache. setFilter validates a new selection, broadcasts it and
- * persists it. refreshLutList and sortLutList reload or reorder lutList without touching
- * currentFilter.
+ * persists it. refreshLutList reloads lutList and, only when asked to, brings currentFilter in
+ * line with the reloaded list. sortLutList reorders lutList without touching currentFilter.
  */
 package camera
 
@@ -162,9 +162,31 @@
         return outList
     }
 
-    fun refreshLutList() {
-        // currentFilter is kept as it is, even if it is no longer in the reloaded list.
+    /**
+     * Reloads lutList from storage.
+     *
+     * @param syncSelection false keeps currentFilter as it is, even if it is no longer in the
+     * reloaded list. true moves currentFilter to the reloaded entry with the same id, or clears
+     * the selection when there is no such entry or its path is not valid.
+     */
+    @JvmOverloads
+    fun refreshLutList(syncSelection: Boolean = false) {
         lutList = FilterStorageManager.getSortedFilters()
+
+        val previous = currentFilter
+        if (syncSelection && previous != null) {
+            // Matched by id, not equals: a reloaded entry may differ from the selected object in
+            // its other fields and still be the same filter.
+            val reloaded = lutList.firstOrNull { it.id == previous.id }
+            if (reloaded != null && reloaded.isPathValid()) {
+                // The id is unchanged, so there is nothing to broadcast or persist.
+                currentFilter = reloaded
+            } else {
+                // setFilter also tells the listeners and resets last_use_filter.
+                setFilter(null)
+            }
+        }
+
         val msg = "refreshLutList lutList ${lutList.size}"
         c_2.b()
         c_2.a_4.C(3, "CameraFilterManager - $msg")
